The unit model offers a one-call helper for formatting a distance in the selected unit system, but nothing equivalent for speed or time. Callers must know the table indexes and repeat the convert-and-format steps themselves. Add matching helpers for speed and time.

Today `formatDistance` fetches table 0 of the selected system through `getCurrentTable(0)`, calls `convertFirst(amount)` on it and returns `format()` of the result. The manager also builds a speed table at index 1 in each system, and one time table at index 2 that both systems share. There is no matching helper for those two. Any view that wants to show a speed or a duration has to reach for `getCurrentTable(1)` or `getCurrentTable(2)` and repeat the convert-and-format chain. That scatters knowledge of the table numbering outside the class that assigns it.

The code already shows what it wants a caller to use: a named helper per quantity that hides the index. So I add `formatSpeed` and `formatTime` next to `getCurrentTable`. I also move the shared two-step chain into one private helper that takes the table index. `formatDistance` keeps its signature and its result and simply delegates with index 0. I prefer this to copying the chain three times, so the formatting behaviour cannot drift between quantities. Public index constants would be another route, but that widens the API for callers instead of narrowing what they need to know.

Behaviour follows `selected` exactly as `formatDistance` does now. With `selected` at 0, `formatSpeed(3.0)` converts through the metric speed table, which holds the single unit from `unitmgr_m_spd0`. After `setSelected(1)` the same call goes through the imperial speed table. `formatTime(90.0)` reaches the same shared time table whichever system is selected, because both systems hold the same object at index 2. `formatDistance(5.0)` still returns exactly what `getCurrentTable(0).convertFirst(5.0).format()` returns today. An out-of-range `selected` still throws in `getSystem`, as it does now, because I add no range check.

A test should check that `formatSpeed` and `formatTime` match the manual chain on tables 1 and 2 for each selected system. It should also check that `formatTime` gives the same text under both systems, and that `formatDistance` output is unchanged. No caller has to change.

@@ -171,8 +171,7 @@
      */
     public String formatDistance(double amount) {
         // Table 0 is distance, taken from the currently selected system.
-        UnitTable dist = this.getCurrentTable(0);
-        return dist.convertFirst(amount).format();
+        return formatCurrent(0, amount);
     }
 
     /**
@@ -251,6 +250,33 @@
         return getTable(selected, index);
     }
 
+    /**
+     * Ease function to get a description of a speed
+     *
+     * @param amount value to format
+     * @return
+     */
+    public String formatSpeed(double amount) {
+        // Table 1 is speed, taken from the currently selected system.
+        return formatCurrent(1, amount);
+    }
+
+    /**
+     * Ease function to get a description of a time
+     *
+     * @param amount value to format
+     * @return
+     */
+    public String formatTime(double amount) {
+        // Table 2 is time, shared by both systems.
+        return formatCurrent(2, amount);
+    }
+
+    private String formatCurrent(int index, double amount) {
+        UnitTable table = this.getCurrentTable(index);
+        return table.convertFirst(amount).format();
+    }
+
     public void setListener(RedrawListener listener) {
         // Only one listener is held; setting another replaces it, and null silences redraws.
         this.listener = listener;
